The backdoor log screen always opens on the page stored in Global.CURRENT_MARKET_INDEX. Another screen therefore cannot send someone straight to one log, such as the futures trade log, without changing that shared global first. A launcher should be able to name the wanted log by its key in the launching intent. The screen should then open on that page. If no key is given, or the key is unknown, it should open exactly as it does today. Existing launches that pass nothing must behave as before.

Today initView builds seven BackdoorLogFragment instances from seven string literals, "log_stock_market" through "log_unified_trade". Each sits on its own line with an index comment. onDestroy repeats the same seven literals in seven BackdoorManager.stopLogTask calls. The starting page comes from one line, vpMarkets.setCurrentItem(Global.CURRENT_MARKET_INDEX). Nothing in the activity reads its launching intent, so the only way to choose the first page is to write a shared global before navigating. That is awkward for a caller that only wants one specific log.

The natural way to name a page from outside is the log key, not a bare index. The key is the stable identity of each stream, and it is what BackdoorManager already works with. To turn a key into a page index, the activity needs the keys in page order in one place. Right now they exist only as scattered literals in two methods. I will gather them into a private static final String[] LOG_KEYS in the current order. The fragment list is then built by looping over it, and onDestroy stops each key's task by looping over the same array. That keeps the page order, the start-page lookup and the cleanup from drifting apart. The order and the keys themselves do not change, so each page still gets the same fragment, and the same seven tasks are stopped. The existing onDestroy comment about adding a matching stop call becomes false, so it is replaced.

I considered accepting an integer index extra instead. That would only be a per-launch copy of Global.CURRENT_MARKET_INDEX. It would also force callers to know the page order, which is exactly the detail the keys hide. A key extra is also easier to read at the call site.

The lookup goes into a small private method, resolveStartIndex. It reads getIntent().getStringExtra(EXTRA_LOG_KEY) and returns the position of the matching entry in LOG_KEYS. If the extra is absent (null) or matches nothing, it returns Global.CURRENT_MARKET_INDEX, so the fallback is today's behaviour unchanged. EXTRA_LOG_KEY is a public constant because callers must put the extra under that name. Its value, "extra_log_key", is a fresh name that nothing stored depends on. The comparison uses LOG_KEYS[i].equals(logKey), so it is exact and case-sensitive. A key like "LOG_STOCK_MARKET" is treated as unknown and falls back. That is deliberate: these keys are identifiers, not user text.

Two examples. A launch with no extras, which is how the list screen navigates here today, gives logKey null. Both before and after the change, the pager is set to Global.CURRENT_MARKET_INDEX. A launch with extra "log_future_trade" currently ignores the extra and opens on the global index, say 0, the stock market page. With the change, the loop finds "log_future_trade" at position 3 and setCurrentItem(3) opens the futures trade page. A launch with "log_unknown" finds no match and falls back to the global index.

The tab setup stays as it is. The seven addTab calls and the seven getTabAt(i).setText titles still line up with the seven entries in LOG_KEYS. The comment above setCurrentItem is rewritten to describe the extra first and the global fallback second. It keeps the note that the global must lie between 0 and 6. Indices coming from the extra are always within range by construction, since they come from positions in LOG_KEYS. The class header comment remains true: initView and onDestroy still use the same seven keys.

The existing test only checks that navigation ends with this activity on top, and it passes no extras, so it still holds. A new test should start the activity with "log_future_delay_market" in the extra and check that the pager's current item is 5. Another should pass an unknown key and check that the current item equals Global.CURRENT_MARKET_INDEX. A third could assert that onDestroy still stops all seven keys.

@@ -47,6 +47,25 @@
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
 
+    /**
+     * Intent extra naming the log key whose page is shown first, for example "log_future_trade".
+     * When it is absent or names no key in LOG_KEYS, Global.CURRENT_MARKET_INDEX is used instead.
+     */
+    public static final String EXTRA_LOG_KEY = "extra_log_key";
+
+    /**
+     * Log keys in page order; initView opens one page per key and onDestroy stops each key's task.
+     */
+    private static final String[] LOG_KEYS = {
+            "log_stock_market", // 0
+            "log_stock_trade", // 1
+            "log_future_market", // 2
+            "log_future_trade", // 3
+            "log_stock_delay_market", // 4
+            "log_future_delay_market", // 5
+            "log_unified_trade" // 6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +90,10 @@
         /**
          * viewpager
          */
-        fragmentList = new ArrayList<>(7);
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_market")); // 0
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_trade")); // 1
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_market")); // 2
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_trade")); // 3
-        fragmentList.add(BackdoorLogFragment.getInstance("log_stock_delay_market")); // 4
-        fragmentList.add(BackdoorLogFragment.getInstance("log_future_delay_market")); // 5
-        fragmentList.add(BackdoorLogFragment.getInstance("log_unified_trade")); // 6
+        fragmentList = new ArrayList<>(LOG_KEYS.length);
+        for (String logKey : LOG_KEYS) {
+            fragmentList.add(BackdoorLogFragment.getInstance(logKey));
+        }
 
         adapter = new MarketsViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpMarkets.setAdapter(adapter);
@@ -112,9 +127,26 @@
          * 设置指定索引item
          */
         vpMarkets.setCanScroll(true);
-        // Opens on the page stored in Global.CURRENT_MARKET_INDEX, so that value must be between 0
+        // Opens on the page of the log key passed in EXTRA_LOG_KEY when it is one of LOG_KEYS,
+        // otherwise on the page stored in Global.CURRENT_MARKET_INDEX, which must be between 0
         // and 6.
-        vpMarkets.setCurrentItem(Global.CURRENT_MARKET_INDEX);
+        vpMarkets.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Returns the page index of the log key in the launching intent, or
+     * Global.CURRENT_MARKET_INDEX when the intent carries no key or an unknown one.
+     */
+    private int resolveStartIndex() {
+        String logKey = getIntent().getStringExtra(EXTRA_LOG_KEY);
+        if (logKey != null) {
+            for (int i = 0; i < LOG_KEYS.length; i++) {
+                if (LOG_KEYS[i].equals(logKey)) {
+                    return i;
+                }
+            }
+        }
+        return Global.CURRENT_MARKET_INDEX;
     }
 
     private void viewBind() {
@@ -149,15 +181,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each stop call uses one of the keys given to the fragments in initView, so a key added
-        // there needs a matching stop call here.
-        BackdoorManager.stopLogTask("log_stock_market");
-        BackdoorManager.stopLogTask("log_stock_trade");
-        BackdoorManager.stopLogTask("log_future_market");
-        BackdoorManager.stopLogTask("log_future_trade");
-        BackdoorManager.stopLogTask("log_stock_delay_market");
-        BackdoorManager.stopLogTask("log_future_delay_market");
-        BackdoorManager.stopLogTask("log_unified_trade");
+        // Stops the task of every key in LOG_KEYS, the same keys given to the fragments in
+        // initView.
+        for (String logKey : LOG_KEYS) {
+            BackdoorManager.stopLogTask(logKey);
+        }
     }
 
     private void bindView() {
